The price filter data holds the overall price bounds and the user's selected range, but nothing else about that selection. Each screen that uses it has to compare the four numbers itself to tell whether the user narrowed the range, whether a given price falls inside it, or how to go back to the full range. Nothing keeps a selection inside the bounds or in the right order either. The class should answer these questions itself and accept a selected range safely. Existing getters, setters and the serialized shape must stay as they are.

The class is a plain holder for the price part of the hotel filter. It has a list of checkbox price options, the bounds priceMin and priceMax, and the user's selection selectPriceMin and selectPriceMax. All four ints start at 0. The only behaviour beyond plain storage is in setPriceMax and setPriceMin. Setting a bound also resets the matching selected value to that bound, so after the presenter builds the object and calls setPriceMax and then setPriceMin, the selection covers the whole range. The javadoc on those two setters only says "the priceMax to set" and "the priceMin to set", so it hides that reset. That is worth putting right while I am working on this part of the class.

What is missing is any notion of what the selection means. The fragment copies the bounds and the selection into a seek bar. Any code that wants to know whether a price filter is active has to repeat the comparison against priceMin and priceMax. The same goes for code that wants to test a hotel's price against the selection or restore the full range. Those rules belong to this object, because it is the one that knows the selection is meant to sit inside the bounds. The single-value setters do not enforce that. Passing 1200 when priceMax is 1000 is stored as given, and so is a minimum larger than the maximum.

I add four small operations. hasSelectedPriceRange reports whether the selection is narrower than the bounds. containsSelectedPrice tests one price against the selection, inclusive at both ends. resetSelectedPriceRange puts the selection back to the bounds. setSelectedPriceRange takes a minimum and a maximum together, swaps them if they come in reversed, and clamps both into priceMin..priceMax through a private helper.

I could instead make setSelectPriceMin and setSelectPriceMax clamp. I do not, for two reasons. Any caller that relies on storing exactly what it passes would quietly get different values. Also, the object is round-tripped through JsonUtils to make typePriceCopy, and that probably goes through the bean setters in no fixed order. A clamping setter could then run before the bounds are filled in and squash the selection to 0. The existing setters stay untouched. The safe path is a separate two-argument method that callers choose.

The naming also matters because of that JSON round trip. A serializer of this kind picks up properties from single-argument set methods and from get and is methods. A getter such as isPriceSelected would add a new property to the serialized form, which the rule about stored formats forbids. So the query methods use has and contains prefixes and are not treated as properties. setSelectedPriceRange takes two arguments, so it does not look like a bean setter. resetSelectedPriceRange and the private clampToRange have no bean prefix at all. The JSON shape of the object is therefore exactly what it is today.

An example. The presenter builds an object and sets priceMax 1000 and priceMin 0. Both the bounds and the selection are 0..1000, and hasSelectedPriceRange returns false. Now the seek bar reports 200 and 800 through the existing setters. hasSelectedPriceRange returns true, containsSelectedPrice(150) returns false, and containsSelectedPrice(800) returns true because both ends are inclusive. After resetSelectedPriceRange the selection is 0..1000 again and the filter reads as inactive. Today the same questions give no answer from the class at all. The caller holds four ints and has to work it out.

A second example is the defensive path. With bounds 0..1000, setSelectedPriceRange(1200, -50) first sees that the minimum exceeds the maximum and swaps them to -50 and 1200. It then clamps them to 0 and 1000, so the result is the full range and hasSelectedPriceRange is false. setSelectedPriceRange(300, 5000) yields 300..1000. The same values through setSelectPriceMin and setSelectPriceMax would be stored as 300 and 5000, as before.

There are edge cases. On a freshly constructed object every field is 0. Clamping then maps any value to 0, containsSelectedPrice is true only for 0, and hasSelectedPriceRange is false. That is consistent with "no range known yet". The clamp helper checks the lower bound first. If someone sets priceMin above priceMax, every value ends up at priceMax whenever it is at least priceMin. I accept that and do not try to repair bounds the caller set badly, because the setters for bounds are deliberately plain. hasSelectedPriceRange uses strict comparisons, selectPriceMin greater than priceMin or selectPriceMax less than priceMax. A selection that is wider than the bounds, which the old setters still allow, does not count as narrowing.

No caller has to change. The constructor, getters and setters keep their signatures and behaviour. The presenter's build sequence, the fragment's seek bar wiring and the JSON copy all behave as now. Callers can move to the new methods when they want. The fragment's reset path is the obvious first user, and so is any list filtering that checks hotel prices against the selection. I only update the comments. The class comment now describes the added operations, and the two bound setters now say that they reset the matching selected value.

A unit test should pin several things down. Setting the bounds resets the selection. hasSelectedPriceRange is false for a full selection and true when either end moves inward. containsSelectedPrice is inclusive at both ends and false just outside. resetSelectedPriceRange restores the bounds. setSelectedPriceRange swaps reversed input and clamps both ends. The test should also check that setSelectPriceMin and setSelectPriceMax still store out-of-range values exactly as given.

One more test is worth having. Serialize an object with a narrowed selection through the project's JSON helper and check that the output has the same property names as before the new methods exist. That guards the decision to avoid bean-style names for the new queries.

@@ -5,6 +5,9 @@
 
 /**
  * Price range bounds plus the user's current selection inside them; all start at 0.
+ * Besides the plain accessors it can tell whether the selection narrows the bounds,
+ * test a price against the selection, set a selection clamped to the bounds and
+ * reset the selection to the full range.
  */
 public class HotelTypePriceShowData implements Serializable{
 	private List<HotelCheckBoxTypePrice> hotelCheckBoxTypePrices;
@@ -59,6 +62,22 @@
 		return selectPriceMin;
 	}
 	/**
+	 * @function hasSelectedPriceRange
+	 * @return true when the selected range is narrower than the price bounds
+	 */
+	public boolean hasSelectedPriceRange() {
+		return selectPriceMin > priceMin || selectPriceMax < priceMax;
+	}
+	/**
+	 * @function containsSelectedPrice
+	 * @param price
+	 *            the price to test
+	 * @return true when price lies within the selected range, both ends included
+	 */
+	public boolean containsSelectedPrice(int price) {
+		return price >= selectPriceMin && price <= selectPriceMax;
+	}
+	/**
 	 * @function setHotelCheckBoxTypePrices
 	 * @param selectHotelCheckBoxTypePrices
 	 *            the selectHotelCheckBoxTypePrices to set
@@ -69,7 +88,7 @@
 	/**
 	 * @function setPriceMax
 	 * @param priceMax
-	 *            the priceMax to set
+	 *            the priceMax to set; selectPriceMax is reset to it as well
 	 */
 	public void setPriceMax(int priceMax) {
 		this.priceMax = priceMax;
@@ -78,7 +97,7 @@
 	/**
 	 * @function setPriceMin
 	 * @param priceMin
-	 *            the priceMin to set
+	 *            the priceMin to set; selectPriceMin is reset to it as well
 	 */
 	public void setPriceMin(int priceMin) {
 		this.priceMin = priceMin;
@@ -93,6 +112,14 @@
 		this.selectPriceMax = selectPriceMax;
 	}
 	/**
+	 * @function resetSelectedPriceRange
+	 * Puts the selected range back to the full price bounds.
+	 */
+	public void resetSelectedPriceRange() {
+		this.selectPriceMin = priceMin;
+		this.selectPriceMax = priceMax;
+	}
+	/**
 	 * @function setSelectPriceMin
 	 * @param selectPriceMin
 	 *            the selectPriceMin to set
@@ -100,4 +127,31 @@
 	public void setSelectPriceMin(int selectPriceMin) {
 		this.selectPriceMin = selectPriceMin;
 	}
+	/**
+	 * @function setSelectedPriceRange
+	 * Sets both ends of the selection at once; reversed values are swapped and both
+	 * ends are clamped into the price bounds.
+	 * @param selectMin
+	 *            the wanted lower end of the selection
+	 * @param selectMax
+	 *            the wanted upper end of the selection
+	 */
+	public void setSelectedPriceRange(int selectMin, int selectMax) {
+		if (selectMin > selectMax) {
+			int temp = selectMin;
+			selectMin = selectMax;
+			selectMax = temp;
+		}
+		this.selectPriceMin = clampToRange(selectMin);
+		this.selectPriceMax = clampToRange(selectMax);
+	}
+	private int clampToRange(int value) {
+		if (value < priceMin) {
+			return priceMin;
+		}
+		if (value > priceMax) {
+			return priceMax;
+		}
+		return value;
+	}
 }
